The four nullable flags in FragmentConfiguration are parcelled with dense one-liners. Each write packs two statements and an elvis fallback into a single line, and each read calls readInt twice in one expression that looks self-contradictory. The same encoding is spelled out eight times, so a slip in any one copy would shift every flag after it. Please make the parcelling code easy to read, with the encoding of an unset, true or false flag stated once for writing and once for reading. The ints in the Parcel, their order and the restored values must stay exactly as they are.

In writeToParcel, each flag goes through a line of the form `showCloseAppBarIcon?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)`. A null flag becomes the single int 0, and a non-null flag becomes the int 1 followed by 1 or 0. The reading side in createFromParcel uses `if (readInt() == 0) null else readInt() != 0` for each flag. Both sides are correct today, so this is about readability and not about a wrong result.

The write idiom is awkward because it uses let and elvis as an if/else. The fallback `writeInt(0)` runs whenever the left side evaluates to null, which is not the same condition as the flag being null. It works only because the last call in the lambda returns Unit. If somebody later ended that lambda with an expression that can be null, a set flag would write its two ints and then a stray 0, and every later read would be shifted by one int. The semicolon inside the braces also makes it easy to miss that two ints are written.

The read idiom has a different problem. `readInt() == 0` and `readInt() != 0` look like two tests of the same number, although each call consumes its own int. The comment above the constructor call has to spend two sentences explaining this. Four copies on each side also mean that the encoding has eight places where it can drift, and a mismatch between a write and its read would not fail at compile time.

I want one private Parcel extension for writing a nullable Boolean and one for reading it, placed next to each other at the end of the file. The writer becomes a plain if/else on `value == null`, so the condition is the one that is meant. The reader stores the first int's meaning in a local named `isSet`, and only then decides whether to read the second int. Because the calls already sit inside `with(dest)` and with(`in`), extensions on Parcel fit there without any change to the surrounding blocks. Neither function needs a new import.

I considered shorter encodings, such as one int with three states, or writeValue and readValue from Parcel. Both would change what is in the Parcel, and a cleanup has no reason to do that. Parcel's own writeBoolean exists only from API 29, and it does not handle null anyway. Generating the whole Parcelable implementation would be a larger step that probably depends on the build setup, and it would take the layout out of our hands.

Take a configuration with showCloseAppBarIcon true, hideAppBar null, hideBottomNavigationView false and lockScreenOrientationPortrait null. After the title, the present lines write 1, 1, 0, 1, 0, 0, and the new lines write the same six ints. When reading, both versions take 1 and 1 as true, 0 as null, 1 and 0 as false, and the last 0 as null. The pair 1, 0 is the case worth watching: the marker says that the flag is set, and the value says false, so the result must be false and not null.

The order of the fields remains the responsibility of the two methods. Named arguments are evaluated in the order in which they are written, so the constructor call must still list title first and then the flags in the write order. I keep the comment that says so and drop the explanation of the marker, which moves to the extensions. The header comment should point to them as well. Callers build FragmentConfiguration through its constructor, and InStoreFragmentArgs takes it out of a Bundle with a cast, so neither is affected.

A test should write a configuration to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, with each flag in turn as null, true and false. Giving neighbouring flags different states matters, because an int too many or too few then shows up in the next flag. It is also worth asserting the raw ints for one mixed configuration, since a round trip alone would still pass if both extensions changed their encoding together.

@@ -1,8 +1,10 @@
 /*
  * Holds per-screen display settings (title, close icon, app bar, bottom navigation, portrait lock)
  * and carries them through a Parcel. Each flag is nullable, so "not set" stays distinct from
- * false. writeToParcel and the creator must keep the same field order. The callback is never
- * written, so an instance rebuilt from a Parcel always has onApplyActionRequested null.
+ * false. writeToParcel and the creator must keep the same field order, and both go through
+ * writeNullableBoolean and readNullableBoolean, which share one encoding for the flags. The
+ * callback is never written, so an instance rebuilt from a Parcel always has
+ * onApplyActionRequested null.
  */
 package com.renlelio.android.core.presentation.fragmentConfiguration
 
@@ -32,11 +34,11 @@
         with(dest) {
             // The title goes first because createFromParcel reads it first.
             writeString(title)
-            // Each nullable flag is written as a presence marker followed by its value
-            showCloseAppBarIcon?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            hideAppBar?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            hideBottomNavigationView?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            lockScreenOrientationPortrait?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            // The flags follow in the order in which createFromParcel reads them.
+            writeNullableBoolean(showCloseAppBarIcon)
+            writeNullableBoolean(hideAppBar)
+            writeNullableBoolean(hideBottomNavigationView)
+            writeNullableBoolean(lockScreenOrientationPortrait)
         }
     }
 
@@ -52,14 +54,13 @@
         override fun createFromParcel(`in`: Parcel): FragmentConfiguration {
             return with(`in`) {
                 // Named arguments are evaluated in the order written, which matches the write
-                // order. For each flag, a marker of 0 gives null and no value is read. Otherwise
-                // the next int is the value: the stored ints 1, 0 give false.
+                // order in writeToParcel.
                 FragmentConfiguration(
                         title = readString(),
-                        showCloseAppBarIcon = if (readInt() == 0) null else readInt() != 0,
-                        hideAppBar = if (readInt() == 0) null else readInt() != 0,
-                        hideBottomNavigationView = if (readInt() == 0) null else readInt() != 0,
-                        lockScreenOrientationPortrait = if (readInt() == 0) null else readInt() != 0
+                        showCloseAppBarIcon = readNullableBoolean(),
+                        hideAppBar = readNullableBoolean(),
+                        hideBottomNavigationView = readNullableBoolean(),
+                        lockScreenOrientationPortrait = readNullableBoolean()
                 )
             }
         }
@@ -69,3 +70,22 @@
         }
     }
 }
+
+/**
+ * Writes a flag that may be unset: a marker of 0 alone for null, otherwise a marker of 1 followed
+ * by the value as 1 or 0. readNullableBoolean must read exactly the same ints.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a flag written by writeNullableBoolean; a value is only read after a non-zero marker. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isSet = readInt() != 0
+    return if (isSet) readInt() != 0 else null
+}
